The label content draws its text through a long Text call that is written out in full once per kind, and only a comment promises that the two copies match. With so many positional nulls, zeros and a defaults mask, a later change could easily reach one copy and miss the other, so a label would look different depending on its kind. We want the way a label's text is drawn to be stated in a single place for every kind. What appears on screen, when drawing is skipped, and how the class is constructed must all stay as they are.

The class shows one thing, the text of a label, yet it spells out how to show it twice. Each branch, when it decides to draw, calls TextKt.Text with label.text, then sixteen placeholders, then the composer, two zeros and 131070. The header says that both branches render the same call, and the second copy carries a comment saying that it mirrors the kind 0 branch exactly. So the equality is intended, but nothing in the code enforces it.

That matters because of the shape of this particular call. It has twenty-one positional arguments, most of them null, 0L or 0, and a reader cannot tell at a glance which slot is which. The last number has to agree with the others: 131070 has bits 1 to 16 set and bit 0 clear, which says that the first argument is real and the sixteen after it are to take their defaults. Supplying one more real value therefore means altering both a placeholder and the mask.

With two copies, that is four coordinated alterations, and a partial one still compiles. Suppose someone later passes a real value in the second slot, which takes bit 1 out of the mask and makes it 131068, but does so only in the first copy. A label of kind 0 then picks up the value, while a label of kind 1 quietly keeps the default. The comment in the second copy becomes false and no tool notices.

The remedy I settle on is a private method, showLabelText, that takes the composer and holds the only Text call. Both branches call it where they now draw. The arguments, their order and the mask are carried over unchanged, and the remark about 131070 goes along with them, because it explains that number and belongs next to it.

I consider going further and dropping the branching on kind altogether, since the two paths do the same work. That would be shorter still, but kind would then be a public field that the class stores and never consults. The header presents the branch selection as part of how the class works, and a branch is the natural spot for a kind that one day needs its own drawing. Keeping the branches leaves that door open, while the part that is really dangerous to duplicate exists once.

I also leave the skip test in each branch. It is a single short condition followed by skipToGroupEnd, it is easy to compare by eye, and it decides whether the branch draws at all, which is a separate question from how the text is drawn. The method is reached only from the else side, so it need not repeat the test, and its doc comment says so. That way nobody adds a second check there by mistake.

Take a label whose text is "Save", with kind 0 and a changed value of 4. The condition computes 4 & 11, which is 0 and not 2, so the else side runs. Today that side calls Text with "Save" and 131070 directly. Afterwards it calls showLabelText, which makes the same call with the same composer. With kind 1 and the same changed value, today's result comes from the second copy of the call; afterwards it comes from the very same method as kind 0.

Now take a changed value of 6 with a composer whose getSkipping returns true. Here 6 & 11 is 2, so both the present and the new code call skipToGroupEnd and never reach Text, whichever kind is set. If getSkipping returns false, the same value goes to the drawing side, again as today. A value of 3 gives 3 & 11, which is 3, so it draws regardless of what getSkipping says. None of these outcomes depends on where the Text call lives.

Timing of the text read deserves a thought, because the doc comment on label says that its text is read at every composition rather than captured once. Passing the string into the method as a parameter would also keep that, but reading label.text inside it is more direct and leaves the composer as the only thing to hand over. The field is still read at the moment of drawing and not at all when the call is skipped, so a label whose text differs between two drawn compositions shows the newer text, as it does now.

Moving the call into an ordinary Java method has no effect on the composer either. The call already passes the composer by hand, the new method opens and closes no group of its own, and it runs synchronously before the branch returns Unit.INSTANCE. So the sequence of composer operations for a given input is the same as before.

Two pieces of documentation need to follow. The header should say that the branches share a single Text call, not that they happen to render the same one. The comment in the second copy also records a useful fact, that any kind other than 0 produces the same output, and it disappears along with that copy. I move that fact to a doc comment on the kind field, where someone choosing a value for the constructor will look for it. The constructor and both public fields keep their names and types, so callers have nothing to adapt.

A test should pin down that kind does not influence the result: for kinds 0, 1 and -1, the same label and changed value should lead to the same displayed text. It should also cover the skip side, with a changed value of 2 and a composer that reports skipping, expecting one skipToGroupEnd and no text drawn. The drawing side probably needs a Compose test environment, since Text is a static call, whereas the skip side can likely be checked with a stand-in composer.

@@ -1,7 +1,7 @@
 /*
  * A composable content lambda that shows a ButtonLabel's text through material3 Text. The kind
- * field selects a switch branch, but both branches render the same call. Each branch first checks
- * the changed flags so that an unchanged call can be skipped.
+ * field selects a switch branch, but both branches draw through one shared Text call. Each branch
+ * first checks the changed flags so that an unchanged call can be skipped.
  */
 package app.selection;
 
@@ -23,6 +23,10 @@
      * Supplies only its text field, which is read at every composition rather than captured once.
      */
     public final ButtonLabel label;
+
+    /**
+     * Selects the branch taken in invoke. Every value, 0 or not, produces the same output.
+     */
     public final int kind;
 
     public ButtonLabelLambda(ButtonLabel label, int kind) {
@@ -45,30 +49,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the label text is passed; the trailing 131070 marks every later
-                    // argument as left at its default.
-                    TextKt.Text(
-                            label.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    showLabelText(composer);
                 }
 
                 return Unit.INSTANCE;
@@ -80,34 +61,41 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Mirrors the kind 0 branch exactly, so any kind value other than 0 produces
-                    // the same output.
-                    TextKt.Text(
-                            label.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    showLabelText(composer);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the label for every kind. The calling branch has already ruled out skipping.
+     */
+    private void showLabelText(Composer composer) {
+        // Only the label text is passed; the trailing 131070 marks every later argument as left
+        // at its default.
+        TextKt.Text(
+                label.text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070);
+    }
 }
